A product unit's enable flag is a nullable Integer. 1 means enabled, 0 means disabled and null means unset, but that meaning lives only in a column comment. Any code that wants to know whether a unit is usable, or wants to switch one on or off, has to compare raw numbers and remember the null case itself. Comparing an unset status with a primitive fails at runtime. The entity should answer "is this unit enabled / disabled" and let callers set either state directly, with the unset case handled safely. It should also offer a way to tell whether a status value is one it recognises. The persisted column and the API shape must not change.

Today the entity stores the unit's state in the `tstatus` field, mapped to a nullable INT column. The 1/0 meaning appears in four places: the English comment above the field, the column definition comment, the `@SaturnColumn` description and the `@ApiModelProperty` value. The Java type exposes none of it. The only accessors are `getTstatus` and `setTstatus`, which pass the raw Integer through. The unit service sets the field with `NormalStatusEnum.ENABLE.getStatus()` and `NormalStatusEnum.DISABLE.getStatus()`. Code that reads a unit's status has to know the encoding and guard against null on its own.

The null case is the real trap. The column is declared `nullable = true`, and the existing comment on the field says an unset status reads as null. A reader who writes `unit.getTstatus() == 1` compiles fine but unboxes the Integer, so an unset unit throws a NullPointerException. A reader who writes `getTstatus().equals(1)` fails the same way. Nothing in the entity steers callers away from these forms.

I want the entity itself to own the interpretation of its own column. Concretely, I'll add two public int constants for the enabled and disabled values, taken straight from the column comment (1 and 0). I'll add two read methods that say whether the unit is enabled or disabled, and two write methods that put the unit into either state. I'll also add a static check that says whether a given status value is one the column comment defines, with null counted as acceptable because the column allows it.

The code suggests an alternative: keep relying on `NormalStatusEnum` from outside. That enum belongs to callers, though, and this entity would then still carry no knowledge of its own values. The entity's own comment already fixes 1 and 0, so I use those values locally and keep them equal to what the service writes today. Another option is to validate inside `setTstatus` and reject anything other than null, 1 or 0. I decline that here because it would change what current callers get from an ordinary setter, and any row holding an unexpected value would surface as an exception in unrelated code. A separate, opt-in static check gives callers the same information without changing existing behaviour.

Naming needs care because this is an entity serialised through the API and described by Swagger. A method named `isEnabled()` or `getEnabled()` would be picked up as a bean property and add an `enabled` field to every serialised unit. So I name the readers `statusEnabled()` and `statusDisabled()`, and the writers `enable()` and `disable()`. None of these follows the getter convention, so the JSON and the API model keep exactly `unitCode`, `unitName`, `tstatus` and the inverse set, plus the fields inherited from `TenantOpEntity`. The static `isKnownStatus(Integer)` is static, so serialisers ignore it despite the prefix. The persistence annotations sit on fields, so Hibernate keeps using field access and the new methods do not become mapped properties. The table, index and column definitions stay exactly as they are.

Edge cases come down to the three states of the field. For a unit whose `tstatus` is null, `statusEnabled()` and `statusDisabled()` both return false. Neither throws, because each checks for null before comparing. For a unit with `tstatus` 1, `statusEnabled()` is true and `statusDisabled()` is false. With 0 it is the other way round. A value outside the documented range, say 2, is not prevented by the column. For it, both readers return false and `isKnownStatus(2)` returns false, so a caller can tell "unset" apart from "garbage" by combining the two. `enable()` followed by `getTstatus()` yields 1, and `disable()` yields 0. Those are the same integers the service stores through the enum today, so rows written either way look identical.

Take a concrete comparison. A caller holding a freshly built unit, like the one a test constructs with only code and name set, gets null from `getTstatus()`. Under the present lines, the natural check `getTstatus() == 1` throws. Under the new lines, `statusEnabled()` returns false and the caller can treat the unit as not yet enabled. For a unit loaded from a row whose column is 0, the present code needs the caller to know that 0 means disabled. The new `statusDisabled()` returns true and says so directly.

The comments have to follow. The class Javadoc is written in Chinese, like the column comments, so I add a short paragraph there pointing to the four status methods. The existing English comment above `tstatus` says 1 is enabled and 0 is disabled and that unset reads as null. That stays true, but I extend it to name the constants and to state that the readers return false for null instead of failing. The constants get short Javadoc in the same style as the class comment.

No caller has to change. `getTstatus` and `setTstatus` keep their signatures and behaviour, so the service's enum-based setters, the warehouse code copying code and name, and the order listener collecting unit codes all compile and behave as before. Migrating the service to `enable()`/`disable()` would be a natural follow-up, but it belongs in that class, not here.

A unit test should pin down the truth table: null gives false/false, 1 gives true/false, 0 gives false/true, and 2 gives false/false with `isKnownStatus` false. It should also check that `enable()` and `disable()` leave `getTstatus()` at 1 and 0. Because the constants must match what `NormalStatusEnum` produces, a test asserting `STATUS_ENABLED == NormalStatusEnum.ENABLE.getStatus()` and the disabled counterpart would guard against the two drifting apart.

@@ -19,6 +19,9 @@
 
 /**
  * 商品单位，编码由系统按租户生成（PU加6位数字）。
+ * <p>
+ * 状态字段 tstatus 可通过 {@link #statusEnabled()}、{@link #statusDisabled()} 判断，
+ * 通过 {@link #enable()}、{@link #disable()} 设置，无需直接比较整数或处理未设置（null）的情况。
  */
 @ApiModel(value = "ProductUnit", description = "商品单位")
 @Entity
@@ -31,6 +34,16 @@
 public class ProductUnit extends TenantOpEntity {
 
     private static final long serialVersionUID = 3482903316513517960L;
+
+    /**
+     * 状态：启用。
+     */
+    public static final int STATUS_ENABLED = 1;
+
+    /**
+     * 状态：禁用。
+     */
+    public static final int STATUS_DISABLED = 0;
 
     // With tenant_code, this forms the index for lookup by code. ProductPricingUnit and
     // ProductPricingUnitSpecification hold unit code and name as plain text, not as a link to this
@@ -45,8 +58,9 @@
     @ApiModelProperty(value = "单位名称")
     private String unitName;
 
-    // Per the column comment, 1 is enabled and 0 is disabled. The column is nullable, so an unset
-    // status reads as null.
+    // Per the column comment, 1 is enabled and 0 is disabled (STATUS_ENABLED and STATUS_DISABLED).
+    // The column is nullable, so an unset status reads as null; statusEnabled() and statusDisabled()
+    // both return false for it instead of failing on unboxing.
     @Column(name = "tstatus", nullable = true, columnDefinition = "INT COMMENT ' 状态（1：启用，0：禁用） '")
     @SaturnColumn(description = "状态（1：启用，0：禁用）")
     @ApiModelProperty(value = "状态（1：启用，0：禁用）")
@@ -84,6 +98,41 @@
         this.tstatus = tstatus;
     }
 
+    /**
+     * 是否为启用状态。状态未设置（null）时返回 false。
+     */
+    public boolean statusEnabled() {
+        return tstatus != null && tstatus == STATUS_ENABLED;
+    }
+
+    /**
+     * 是否为禁用状态。状态未设置（null）时返回 false。
+     */
+    public boolean statusDisabled() {
+        return tstatus != null && tstatus == STATUS_DISABLED;
+    }
+
+    /**
+     * 将单位设置为启用状态。
+     */
+    public void enable() {
+        this.tstatus = STATUS_ENABLED;
+    }
+
+    /**
+     * 将单位设置为禁用状态。
+     */
+    public void disable() {
+        this.tstatus = STATUS_DISABLED;
+    }
+
+    /**
+     * 判断给定状态值是否为可识别的值：未设置（null）、启用或禁用。
+     */
+    public static boolean isKnownStatus(Integer status) {
+        return status == null || status == STATUS_ENABLED || status == STATUS_DISABLED;
+    }
+
     public Set<ProductUnitSpecificationAndPrice> getProductUnitSpecificationAndPrices() {
         return productUnitSpecificationAndPrices;
     }
